CircleTimerView is a timer in name only. It draws whatever whole-number progress was last assigned, so a countdown needs outside code to keep assigning values, and the arc moves in visible steps.

Let a caller give the view a duration and have the arc move smoothly on its own, by default from the maximum down to 0, optionally between two chosen values clamped like progress. It must stay right after the view leaves the window and returns. Callers can stop it and ask whether it is running. Meanwhile progress reads the current whole position, and assigning progress ends the run. Views that only assign progress must behave as before.

At present the position of the arc is a single Int. The progress setter clamps the value to 0..maxProgress, stores it in progressValue and invalidates, and onDraw turns that number into a sweep of -360f * progressValue / maxProgressValue. Nothing in that path knows about time, so the ring moves only when somebody assigns a new number.

That has two costs. Whoever wants a countdown has to run a ticker and keep it in step with the life of the view. The picture is also coarse, because with the default maximum of 100 each unit of progress is 3.6 degrees, and no Int lies between two neighbouring units. Raising the maximum makes the steps finer, but the caller still has to do all the ticking.

AQuestionViewHolder holds this view in a public field named circleTimer, and it sits in a feed adapter package. The holder is therefore probably recycled, and its views probably leave and re-enter the window as the list scrolls. A timer that lives in the view has to survive that without leaking a callback and without losing time while it is off screen.

The obvious tool is a ValueAnimator that assigns progress on every update. I decide against it for two reasons. The system's animator duration scale applies to it, so a user who turns animations off would see a ten-second countdown finish at once, which is acceptable for decoration but wrong for a timer. It also keeps running against a detached view unless I cancel it, and after a cancel I would have to work out where to resume.

Instead I store when the run began, how long it lasts and where it started, and I derive the position from the clock whenever it is needed. No object is ticking, so there is nothing to cancel on detach. A frame that is late or skipped does no harm, because the next one computes the right position from scratch. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump.

The end value of a run goes straight into progressValue, and only the start value needs a new field. The position is then progressValue + (timerFrom - progressValue) * timerRemaining(), where the remaining part falls from 1 to 0. When the time is over, the expression is simply progressValue, so no final step has to settle the state. This matters because a view that is not being drawn would have no reliable moment to perform such a step.

Take startTimer(10_000) with a maximum of 100, which runs from 100 to 0. After 2,500 ms the remaining part is 0.75, the position is 75 and the sweep is -270 degrees. After 2,530 ms the position is about 74.7 and the sweep about -268.9. With the present code a caller can only choose 75, which gives -270, or 74, which gives -266.4, so the arc has to jump between those two.

The other direction uses the same formula. For startTimer(4_000, 20, 60), the position after 1,000 ms is 60 + (20 - 60) * 0.75, which is 30, and the sweep is -108 degrees. Both bounds go through the same clamp as the progress setter, so a start of 150 under a maximum of 100 becomes 100. A duration of 0 or less never satisfies elapsed < timerDuration, so the arc goes directly to the end value, which seems kinder than an exception for a timer that has already expired.

Callers that never start a run must see no difference. timerDuration is then 0, so timerRemaining returns 0f and currentProgress returns progressValue as a Float. The sweep expression already did that conversion implicitly, so the result is the same number. The progress getter returns progressValue itself when nothing is running, instead of going through Float, because a Float cannot hold every large Int exactly. If the maximum is 0, the division still gives NaN as it does now, and I leave that alone because it is a separate question.

Assigning progress has to win over a run, otherwise a holder that binds a new value would see it ignored until the old countdown expired. Setting timerDuration to 0 in the setter does this. Reading progress during a run gives the whole part of the moving position, so 74.7 reads as 74. Returning the stored end value instead would make the getter say 0 for the entire countdown. Stopping reads the whole position and assigns it back, so the arc may shift by less than one unit at that moment. I accept that, because progress is an Int and afterwards the picture and the property agree.

There is one ordering trap in onDraw. If I computed the position first and asked afterwards whether the timer is running, the run could end between the two clock reads. The frame would show a sliver just short of the end, and no further frame would be requested. Reading isTimerRunning first avoids this. If it is true, another frame follows, and if it is false, the position read after it can only be the final one.

Further frames come from postInvalidateOnAnimation, which does nothing for a detached view, so the chain of redraws breaks when the view leaves the window. I override onAttachedToWindow to invalidate once, which draws the position that is correct by then and restarts the chain if time is left. If the run expired in the meantime, that single draw shows the end value and asks for nothing more.

I leave out a completion callback. In this design the end of a run is noticed only when somebody draws or asks, so a callback fired from onDraw would be late or absent for a view scrolled away, which is exactly when a caller might depend on it. The caller knows the duration and can ask isTimerRunning. The defaults on startTimer carry @JvmOverloads because the holder is a Java class and could not otherwise leave the bounds out.

A test should control the clock, for example with Robolectric. It should pin progress at 75 after 2,500 ms of a ten-second countdown from 100, and at 0 with isTimerRunning false at 10,000 ms, even if no draw happens in between. It should also check that assigning 40 during a run leaves progress at 40 however far the clock then advances, that stopping freezes the value, that a duration of 0 lands on the end value, and that an assigned progress of 25 still gives a sweep of -90 degrees.

@@ -3,6 +3,10 @@
  * with the same width. The arc starts at twelve o'clock and sweeps counterclockwise by 360 times
  * progress over maxProgress, so 25 of 100 ends at nine o'clock. Bounds are fixed in onSizeChanged,
  * and every setter invalidates.
+ *
+ * The arc either rests at the assigned progress or is moved by startTimer over a given time. During
+ * such a run the position is worked out from the clock at each draw, so nothing has to tick while
+ * the view is off screen.
  */
 package cool.f3.ui.widget
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cool.app.StyleableIds
@@ -30,6 +35,11 @@
   private var strokeBackgroundColorValue = Color.RED
   private var maxProgressValue = 100
 
+  // A timer runs from timerFrom to progressValue. A duration of 0 means that none was started.
+  private var timerFrom = 0
+  private var timerStart = 0L
+  private var timerDuration = 0L
+
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val arcBounds = RectF()
@@ -47,12 +57,14 @@
     }
 
   var progress: Int
-    get() = progressValue
+    // While a timer runs this is the whole part of the moving position.
+    get() = if (isTimerRunning) currentProgress().toInt() else progressValue
 
     set(value) {
       // Clamped to 0..maxProgress when set: with a maximum of 100, 150 becomes 100 and -5 becomes
-      // 0.
-      progressValue = kotlin.math.min(kotlin.math.max(value, 0), maxProgress)
+      // 0. An assigned value also ends a running timer.
+      timerDuration = 0L
+      progressValue = clampProgress(value)
       invalidate()
     }
 
@@ -82,10 +94,43 @@
       invalidate()
     }
 
+  /** True from startTimer until its time is over, stopTimer is called or progress is assigned. */
+  val isTimerRunning: Boolean
+    get() = timerRemaining() > 0f
+
+  /**
+   * Moves the arc evenly from one progress value to another within the given time, by default from
+   * the maximum down to 0. Both values are clamped like progress. With a maximum of 100 and 10000
+   * milliseconds, the arc stands at 75 after 2500. A duration of 0 or less shows the end value at
+   * once. A timer that is already running is replaced.
+   */
+  @JvmOverloads
+  fun startTimer(durationMillis: Long, from: Int = maxProgress, to: Int = 0) {
+    timerFrom = clampProgress(from)
+    progressValue = clampProgress(to)
+    timerStart = SystemClock.elapsedRealtime()
+    timerDuration = durationMillis
+    invalidate()
+  }
+
+  /** Ends a running timer and keeps the whole progress value reached so far. */
+  fun stopTimer() {
+    if (isTimerRunning) {
+      val reached = progress
+      progress = reached
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Read before the position: if the timer ends in between, one more frame still draws the end.
+    val running = isTimerRunning
+    val sweep = -360f * currentProgress() / maxProgressValue
     canvas.drawArc(arcBounds, -90f, 360f, false, backgroundPaint)
-    canvas.drawArc(arcBounds, -90f, -360f * progressValue / maxProgressValue, false, progressPaint)
+    canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
+    if (running) {
+      postInvalidateOnAnimation()
+    }
   }
 
   /**
@@ -104,6 +149,12 @@
     arcBounds.left = centerX - radius
     arcBounds.right = centerX + radius
     arcBounds.inset(strokeWidthValue / 2f, strokeWidthValue / 2f)
+  }
+
+  /** Frames stop while the view is detached, so one draw here picks a running timer up again. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    invalidate()
   }
 
   /**
@@ -137,5 +188,18 @@
     backgroundPaint.strokeWidth = strokeWidth
   }
 
+  private fun clampProgress(value: Int): Int =
+      kotlin.math.min(kotlin.math.max(value, 0), maxProgress)
+
+  /** The part of the timer still to run: 1 at its start, 0 once it is over or if there is none. */
+  private fun timerRemaining(): Float {
+    val elapsed = SystemClock.elapsedRealtime() - timerStart
+    return if (elapsed < timerDuration) 1f - elapsed.toFloat() / timerDuration else 0f
+  }
+
+  /** The position to draw, with fractions while a timer runs and progressValue otherwise. */
+  private fun currentProgress(): Float =
+      progressValue + (timerFrom - progressValue) * timerRemaining()
+
   companion object
 }
